When the ad network answers our request with its invalid-params marker, the adapter gives up at once and reports a failure. That happens even when the request carried optional location targeting, such as a city name, which the network may be refusing while it would accept the rest. One unwelcome city can therefore cost us the whole impression. In that case the network should be asked one more time with the targeting left out, and failure reported only if that brings no ad either. Test mode must still apply to the second request, and requests without targeting should behave as today.

The present code builds one URL, fetches it once and judges the reply. The optional parts are gathered in the buffer `sb`, which is then glued onto `ductionFormat` just before the GET. Once that concatenation is done, nothing tells the mandatory part of the URL from the optional part. If the reply equals the `<!-- invalid params -->` marker, the runnable calls `notifyResult(false, null)`, logs the refusal and returns.

That marker says something the other failures do not. An empty reply could mean anything, but this one says that the server answered and disliked the parameters. The optional targeting is a part that varies from user to user, so it is a reasonable suspect. It is also the one part we can drop and still have a complete request, because the code already sends requests without it whenever the values are absent.

So I want a second request, made only when the first reply is the marker and the first URL really carried targeting. If the buffer is empty, a second request would be the same URL again, and there is no reason to expect another answer. `sb.length() > 0` is enough to decide that, provided the buffer holds targeting and nothing else.

Today it does not quite hold only that, since the test flag goes into the same buffer. If I left it there, a test-mode request with no location would look targeted and would be repeated. Worse, the second request would lose `&test=1` and turn into a live one. I therefore append the flag to `ductionFormat` directly, before the buffer is created. The flag still comes ahead of the targeting, so the first URL is character for character what it is now.

Take a test-mode request with the city "New York", and call the formatted base B. Under the present lines the URL is B followed by `&test=1&city=New+York`; a marker reply ends in `notifyResult(false, null)`. Under the new lines the first URL is identical, but the marker leads to a second GET of B followed by `&test=1`. If that returns `<div>ad</div>`, the string passes both the empty check and the marker check, and the run carries on towards the handler.

Now take a request with no targeting at all and no test mode. The buffer is empty, so the URL is just B, both now and afterwards. A marker reply does not satisfy the second half of the condition, no further GET is made, and the existing marker check reports the failure with the same log text. With test mode on, the same holds for B plus `&test=1`.

I considered dropping the values one at a time, for instance the city first and the coordinates later. The marker does not say which parameter is at fault, so that would be guesswork and could mean several blocking requests in a row. Leaving out all targeting at once bounds the cost at one extra request. I also considered repeating after an empty reply, but that may be a timeout or simply no ad on offer, and nothing there points at the targeting.

The place for the second request is right after the first fetch and ahead of the empty check. That way the second reply simply replaces the first in `htmlStr` and runs through the same checks. An empty second reply is reported as empty, and a second marker is reported as invalid params. Each failing path still makes a single `notifyResult` call, so whoever waits for the outcome is not told twice.

Fetching now happens in two spots, so I move the GET and its two log lines into a small private method. Both requests then leave the same trace of URL and reply, and the two URLs in sequence show that the targeting was left out. I declare the method as throwing `Exception`, because the call sits today inside a block that catches exactly that, and I do not want to assume what the network helper may throw. An exception in either request still lands in the same catch and ends in a failure.

The comparison itself stays as strict as it is: the whole reply has to equal the marker. Since the text is now needed twice, it becomes a constant, and the remark about the exact match moves with it. In the new condition I put the constant on the left, because the first reply may be null at that point, ahead of the empty check. The later comparison keeps its form, as the empty check has already dealt with null there.

The cost is time. Each GET gets `MojivaAdapter.TIMEOUT_TIME`, so a run with two requests can in the worst case take about twice as long as one. The first request has been answered by then, so in practice the extra is probably one ordinary round trip. The adapter schedules this runnable with no delay and hands itself over; whether it also keeps a timer of its own that could expire during the second request still has to be checked. Ads from the second request are also untargeted, which seems better than none.

A test should feed replies in sequence and pin the URLs asked for. Marker then HTML, with a city, gives two requests, the second without the city, and no failure from these checks. Marker twice gives two requests and exactly one failure. Marker without targeting, with and without test mode, gives one request. An empty first reply with a city gives one request too. In test mode both URLs must contain `&test=1`. The comment at the top of the file also has to describe the second request, since it currently says the marker always ends in failure.

@@ -1,9 +1,10 @@
 /*
  * Builds one Mojiva ad request from hashed and raw device identifiers and fixed format values,
  * then adds optional query parameters. It fetches the HTML with a blocking GET and posts it to the
- * adapter's handler for loading. An empty reply, the exact "<!-- invalid params -->" marker, a
- * missing handler or any exception ends with notifyResult(false, null). Success is reported later
- * by the web view client.
+ * adapter's handler for loading. If the reply is exactly the "<!-- invalid params -->" marker and
+ * the request carried location targeting, it asks once more without the targeting. An empty final
+ * reply, the marker as final reply, a missing handler or any exception ends with
+ * notifyResult(false, null). Success is reported later by the web view client.
  */
 package com.zentetec.adp.adapters;
 
@@ -19,6 +20,12 @@
 import java.net.URLEncoder;
 
 final class MojivaRequestRunnable implements Runnable {
+	/**
+	 * Reply of the ad server when it refuses the parameters of a request. Only an exact match of
+	 * the whole reply counts.
+	 */
+	private static final String INVALID_PARAMS = "<!-- invalid params -->";
+
 	private MojivaAdapter adapter;
 
 	/**
@@ -58,12 +65,16 @@
 					androidIdMD5, GetUserInfo.getAndroidId(adapter.activity), paceid,
 					showformat, adformat, cw, ch, width, height);
 
-            // Optional parameters are appended after formatting, so a value that is absent adds
-            // nothing to the URL.
-            StringBuffer sb = new StringBuffer();
+			// Optional parameters are appended after formatting, so a value that is absent adds
+			// nothing to the URL. The test flag is part of the base URL, so that in test mode a
+			// repeated request carries it too.
 			if (adapter.getRation().testmodel) {
-				sb.append("&test=1");
+				ductionFormat = ductionFormat + "&test=1";
 			}
+
+			// Collects only the targeting (coordinates, country, city), which can be left out
+			// when the server refuses it.
+			StringBuffer sb = new StringBuffer();
 
 			if (null != adapter.configCenter){
 				String latitudeAndlongitude = adapter.configCenter
@@ -88,15 +99,15 @@
 				if (!TextUtils.isEmpty(cityName))
 					sb.append("&city=" + URLEncoder.encode(cityName));
 			}
-			ductionFormat = ductionFormat + sb.toString();
-			L.i("Money SDK", "mojiva api reurl:"
-					+ ductionFormat);
 
-			String htmlStr = new MoneyNetWorkHelper(MojivaAdapter.TIMEOUT_TIME)
-					.getContentByGetType(ductionFormat);
+			String htmlStr = fetchHtml(ductionFormat + sb.toString());
 
-			L.i("Money SDK", "mojiva api htmlStr:"
-					+ htmlStr);
+			// The marker does not say which parameter was refused. The targeting is the only part
+			// the request can do without, so ask once more without it. With no targeting the URL
+			// would be the same again, so there is no second request.
+			if (INVALID_PARAMS.equals(htmlStr) && sb.length() > 0) {
+				htmlStr = fetchHtml(ductionFormat);
+			}
 
 			if (TextUtils.isEmpty(htmlStr)) {
 				adapter.notifyResult(false, null);
@@ -104,8 +115,8 @@
 				return;
 			}
 
-			// Only an exact match of the whole reply counts as the invalid-params marker.
-			if (htmlStr.equals("<!-- invalid params -->")) {
+			// Either there was no targeting to leave out, or leaving it out did not help.
+			if (htmlStr.equals(INVALID_PARAMS)) {
 				adapter.notifyResult(false, null);
 				L.e("Money SDK", "mojiva api invalid params");
 				return;
@@ -124,4 +135,25 @@
 			adapter.notifyResult(false, null);
 		}
 	}
+
+	/**
+	 * Fetches the ad HTML with a blocking GET and logs both the URL and the reply.
+	 * 
+	 * @param requestUrl
+	 *            the complete request URL
+	 * @return the reply as received, which may be empty or the invalid-params marker
+	 * @throws Exception
+	 *             if the request fails; run() reports it as a failed ad
+	 */
+	private String fetchHtml(String requestUrl) throws Exception {
+		L.i("Money SDK", "mojiva api reurl:"
+				+ requestUrl);
+
+		String htmlStr = new MoneyNetWorkHelper(MojivaAdapter.TIMEOUT_TIME)
+				.getContentByGetType(requestUrl);
+
+		L.i("Money SDK", "mojiva api htmlStr:"
+				+ htmlStr);
+		return htmlStr;
+	}
 }
